The UI stream can deliver the confirmation of a user's message before the message itself. User messages and echoes are read side by side, so when the user side falls behind, the update for a message id goes out while no entry with that id exists, and the entry that follows stays PENDING although the echo has arrived. A user entry whose echo was read early should still be followed by its update. Echoes must still be passed on as soon as they are read, even for ids without a user entry, and long sessions must not accumulate ids without limit.

mergedIn drains its two inputs in two independent coroutines. The first turns each user message into an ADD_USER_DATA entry with status PENDING, and the second turns an ECHO payload into an UPDATE_USER_DATA that carries only chat.messageId. Nothing connects the two sends, so the output can carry the update for an id before the entry with that id.

The consumer probably looks up an existing entry by that id when it gets the update. If the entry is not there yet, the update has nothing to act on. The entry then arrives with PENDING, and no second echo is due, so the user sees a message that looks unsent although the server has already answered it.

This needs no exotic timing. Suppose input 0 holds messages A and B, and its coroutine is suspended in outputPort.send for A because the output is full. The echo for B is read from input 1 meanwhile. With the present code the output can be the entry for A, the update for B, and then the entry for B as PENDING, which is the end of it. With the new code the sequence is the entry for A, the update for B, the entry for B, and the update for B once more, so B ends up confirmed. In the ordinary case, where the entry for an id goes out first and its echo is read later, both versions give one entry followed by one update.

The simplest idea would be to read both inputs in one coroutine, but the existing comment explains why they are separate: a waiting input must not block the other. Another idea is to hold an early echo back until its entry appears. I reject that because an echo whose entry never passes through input 0 would then never reach the UI, whereas today it does. Forwarding every echo at once and repeating it after a late entry only adds output in the case that is broken now.

I could also send the late entry with ChatMessageStatus.ECHO straight away and skip the repeated update. That would be shorter, but it would give the consumer a second way for a user message to become confirmed, and whatever else it does on an update would be bypassed. Repeating the same UPDATE_USER_DATA keeps one path. Both places build it through echoUpdate, so they cannot drift apart.

To know whether an echo is early, I need two sets of ids: entries that have gone out and still wait for an echo, and echoes that were read before their entry. An entry that finds its id among the early echoes triggers the repeat; otherwise its id is stored as waiting. An echo that finds its id among the waiting ones clears it; otherwise it is stored as early. EchoOrder holds this bookkeeping and leaves the sending to mergedIn.

Recording and sending have to be one step. If the user side sent its entry and recorded it only later, an echo read in between would count as early and the update would go out twice for no reason. If it recorded first and sent later, the echo could again overtake the entry. The sends suspend, so I use a coroutine Mutex with withLock, and the sends happen inside it. The lock is never held while a coroutine waits for its next input message, so a silent input still does not stop the other. When the output is full, the echo side may wait for the lock instead of for the output, but it would be waiting in either case. Text, cart and suggestion updates do not take the lock.

Some ids never find their counterpart: a message that is never echoed, or an echo for a message that did not come through input 0. Each set therefore keeps at most 200 ids and drops the oldest beyond that. Dropping a waiting id means its echo is later treated as early, but it is still forwarded at once. Dropping an early id merely gives up the repeat, which is today's behaviour.

The state is created inside mergedIn rather than as a property of the class. The manager keeps a single UIDataUpdater, and createSessionGraph receives one as a parameter, so one instance may well serve several sessions. Ids left over from an earlier run should not influence a new one. The constructor and the signature of mergedIn stay as they are, so those callers need no change.

One leftover case is a second echo for an id that is already confirmed. It is forwarded as now, but its id is also kept as early, so a later user message that reuses the id would be followed by an update at once. I accept that, since ids are presumably unique per message. The sets take Any? because ids are only compared, so the bookkeeping does not depend on their type.

A test should feed an echo for an id first and its user message afterwards, and expect update, entry, update. It should also check that the usual order gives exactly one update, that an echo without any entry is still emitted once, and that an echo for one id causes no repeat after the entry of another. A unit test of EchoOrder's size limit would need the class to be more than file-private, so I would check that through the flow by sending more than 200 unmatched echoes before the entry of the first one.

@@ -3,7 +3,8 @@
  * PENDING. Input 1 is sorted by chat payload type into pharmacist entries, echo updates, cart
  * display and drug suggestion updates, and other payload types produce nothing. Each input is
  * drained in its own coroutine, so the two sides interleave on the output and order holds only
- * within one input.
+ * within one input. The one exception is an echo read before its user entry was sent: its update
+ * is sent again right after that entry, so the entry does not stay PENDING.
  */
 package com.cyvezo.services.freechat.chat.component.ui
 
@@ -18,24 +19,34 @@
 import com.cyvezo.services.freechat.chat.model.phamacist.PharmacistChatData
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UIDataUpdater : FanInFlow<Message, UIData>(inputCount = 2, bufferCapacity = 20) {
     override suspend fun mergedIn(inputPorts: List<Port<Message>>, outputPort: Port<UIData>) {
+        // Created per run, so ids of an earlier run cannot affect this one.
+        val echoOrder = EchoOrder()
         // Reading each input in a separate coroutine keeps a waiting input from blocking the
         // other.
         launch {
             for (message in inputPorts[0]) {
                 // Input 0 must carry only Message.Chat; the unchecked cast throws
                 // ClassCastException on any other subtype.
+                val chat = message as Message.Chat
                 val uiData = UIData(
                     operation = UpdateOperation.ADD_USER_DATA,
                     data = PharmacistChatData(
-                        chat = message as Message.Chat,
+                        chat = chat,
                         ownerType = ChatMessageOwnerType.USER,
                         status = ChatMessageStatus.PENDING
                     )
                 )
-                outputPort.send(uiData)
+                echoOrder.lock.withLock {
+                    outputPort.send(uiData)
+                    if (echoOrder.entrySent(chat.messageId)) {
+                        outputPort.send(echoUpdate(chat))
+                    }
+                }
             }
         }
         launch {
@@ -58,13 +69,13 @@
                         outputPort.send(uiData)
                     }
                     // An ECHO payload adds no entry; it sends only the message id, which the
-                    // monitor hands to updateEchoData.
+                    // monitor hands to updateEchoData. The id is recorded so that the update can
+                    // be repeated if the user entry has not been sent yet.
                     ChatPayloadType.ECHO -> {
-                        val uiData = UIData(
-                            operation = UpdateOperation.UPDATE_USER_DATA,
-                            messageId = chat.messageId
-                        )
-                        outputPort.send(uiData)
+                        echoOrder.lock.withLock {
+                            echoOrder.echoRead(chat.messageId)
+                            outputPort.send(echoUpdate(chat))
+                        }
                     }
                     // Cart display carries no chat data, since the monitor supplies its own cart
                     // list.
@@ -95,4 +106,44 @@
             }
         }
     }
+
+    private fun echoUpdate(chat: Message.Chat) = UIData(
+        operation = UpdateOperation.UPDATE_USER_DATA,
+        messageId = chat.messageId
+    )
 }
+
+private const val MAX_REMEMBERED_IDS = 200
+
+/*
+ * Remembers which user entries still wait for their echo and which echoes were read before their
+ * entry. Call it only while holding lock, and make the matching send under the same lock.
+ */
+private class EchoOrder {
+    val lock = Mutex()
+    private val awaitingEcho = LinkedHashSet<Any?>()
+    private val earlyEchoes = LinkedHashSet<Any?>()
+
+    // Returns true when the echo was read before this entry and its update must be repeated.
+    fun entrySent(messageId: Any?): Boolean {
+        if (earlyEchoes.remove(messageId)) {
+            return true
+        }
+        remember(awaitingEcho, messageId)
+        return false
+    }
+
+    fun echoRead(messageId: Any?) {
+        if (!awaitingEcho.remove(messageId)) {
+            remember(earlyEchoes, messageId)
+        }
+    }
+
+    // Some ids never find their counterpart, so the oldest is dropped once the set is full.
+    private fun remember(ids: LinkedHashSet<Any?>, messageId: Any?) {
+        ids.add(messageId)
+        if (ids.size > MAX_REMEMBERED_IDS) {
+            ids.remove(ids.first())
+        }
+    }
+}
